The bookmark and note halves of the user content context repeat the same bookkeeping. Adding an item writes it by id and by issue id, and removing it clears both, but this logic is written out once for bookmarks and again for notes. Any correction has to be made twice, and a missed copy would let one kind of content drift from the other. The rules for maintaining the two indexes should be stated once and apply to both kinds. The public methods, the public maps and the resulting map contents must stay exactly as they are.

`addBookmark` and `addNote` have the same body with different names in it. Each writes the item into a map keyed by id, looks up the per-issue map for the item's `issueId`, creates and registers that map if it is absent, and then stores the item there under its id. `removeBookmark` and `removeNote` are twins in the same way: one `remove` on the id map, then a null-safe `remove` on the per-issue map.

The cause is that nothing in these methods expresses the idea of an item held in two indexes; each method works directly on its own pair of maps. The comments show the cost already. The note that the per-issue map is created on first sight of an `issueId` exists only in `addBookmark`, and the remark that removal goes by the passed `id` and `issueId` exists only in `removeNote`, although both rules hold for both kinds. The creation step is also harder to read than it needs to be, because it nests an `apply` that registers the new map inside an elvis expression and then chains `also` to fill it.

I move the shared work into two private generic functions, `addToIndexes` and `removeFromIndexes`, and let each public method pass its own two maps, the id and the `issueId`. The type parameter ties both maps to the same item type, so the compiler rejects a call that pairs the bookmark map with the per-issue note map. Inside the add helper, `getOrPut` replaces the elvis, `apply` and `also` chain. It does the same thing: it returns the existing map, or stores a new `HashMap` and returns that.

One alternative is a small index class that owns both maps and is instantiated once per kind. That would be tidy, but the maps are reachable as properties of the context and other code probably reads them directly, so they would have to be forwarded anyway. Another is a common supertype for `IBookmark` and `INote`, which would let the helpers read `id` and `issueId` themselves. That means touching the interfaces for the sake of two short functions, so passing the two strings is the smaller step.

Take a bookmark with id "b1" and issueId "i7" added to an empty context. Today `bookmarkMap` becomes {b1}, a new map is registered under "i7", and b1 goes into it. With the helper, `itemMap` receives b1, `getOrPut("i7")` registers a new map, and b1 is stored in that map, so the contents are equal. Removing the same bookmark empties both places and leaves an empty map under "i7", before and after. Removing a note whose issueId is "i9" when no such entry exists only touches the id map, because the null-safe call skips the rest.

One edge case deserves care in the wording. If "b1" is added again with issueId "i8", the id map holds the new item, but the map under "i7" still holds the old one. That happens today and I keep it, since this work is meant to leave results alone. The present comment says an existing id is replaced in both maps, which is only true when the `issueId` is unchanged, so the helper's documentation says so explicitly.

Nothing else has to change. `UserContentDataManager` creates the context with a no-argument constructor, and that still works. The four public methods keep their names, parameters and `Unit` return type, and the helpers are private, so the class offers nothing new to callers.

Tests should pin the behaviour for both kinds: adding two items with one `issueId` shares a single per-issue map, adding again with the same id and `issueId` replaces the item in both maps, removal works with a different instance carrying the same id and `issueId`, and an emptied per-issue map stays registered. An add of a bookmark and a note with equal ids should also show that the two kinds do not mix.

@@ -26,43 +26,56 @@
      * Adds the [IBookmark] to the [bookmarkMap] and [issueBookmarkMap] using the bookmark key as the id
      */
     fun addBookmark(bookmark: IBookmark) {
-        // An existing id is replaced in both maps.
-        bookmarkMap[bookmark.id] = bookmark
-        (issueBookmarkMap[bookmark.issueId] ?: HashMap<String, IBookmark>().apply {
-            // The per-issue map is created the first time an issueId is seen.
-            issueBookmarkMap[bookmark.issueId] = this
-        }).also { map ->
-            map[bookmark.id] = bookmark
-        }
+        addToIndexes(bookmarkMap, issueBookmarkMap, bookmark.id, bookmark.issueId, bookmark)
     }
 
     /**
      * Removes the [IBookmark] from the [bookmarkMap] and [issueBookmarkMap] using the bookmark key as the id
      */
     fun removeBookmark(bookmark: IBookmark) {
-        bookmarkMap.remove(bookmark.id)
-        // An unknown issueId is a no-op. Per-issue maps stay in place even when emptied.
-        issueBookmarkMap[bookmark.issueId]?.remove(bookmark.id)
+        removeFromIndexes(bookmarkMap, issueBookmarkMap, bookmark.id, bookmark.issueId)
     }
 
     /**
      * Adds the [INote] to the [noteMap] and [issueNoteMap] using the note key as the id
      */
     fun addNote(note: INote) {
-        noteMap[note.id] = note
-        (issueNoteMap[note.issueId] ?: HashMap<String, INote>().apply {
-            issueNoteMap[note.issueId] = this
-        }).also { map ->
-            map[note.id] = note
-        }
+        addToIndexes(noteMap, issueNoteMap, note.id, note.issueId, note)
     }
 
     /**
      * Removes the [INote] from the [noteMap] and [issueNoteMap] using the note key as the id
      */
     fun removeNote(note: INote) {
-        // Removal looks up the passed note's id and issueId, not the stored instance.
-        noteMap.remove(note.id)
-        issueNoteMap[note.issueId]?.remove(note.id)
+        removeFromIndexes(noteMap, issueNoteMap, note.id, note.issueId)
+    }
+
+    /**
+     * Puts the item into both maps. An existing id with the same issueId is replaced in both.
+     */
+    private fun <T> addToIndexes(
+        itemMap: MutableMap<String, T>,
+        issueItemMap: MutableMap<String, MutableMap<String, T>>,
+        id: String,
+        issueId: String,
+        item: T
+    ) {
+        itemMap[id] = item
+        // The per-issue map is created the first time an issueId is seen.
+        issueItemMap.getOrPut(issueId) { HashMap() }[id] = item
+    }
+
+    /**
+     * Removes by the passed id and issueId, whichever instance is stored under them.
+     */
+    private fun <T> removeFromIndexes(
+        itemMap: MutableMap<String, T>,
+        issueItemMap: MutableMap<String, MutableMap<String, T>>,
+        id: String,
+        issueId: String
+    ) {
+        itemMap.remove(id)
+        // An unknown issueId is a no-op. Per-issue maps stay in place even when emptied.
+        issueItemMap[issueId]?.remove(id)
     }
 }
